The multi-screen test checks which slot is supposed to carry the sound, but after a slot is closed it never checks that the remaining channel can actually be heard. It also only closes the slot that has the sound. Closing the muted one, giving its place to another channel and having two channels counted in the mini bar are not covered. We want these cases tested, audibility checked wherever the sound is expected to be, and "Tout fermer" shown to leave no channel in any slot. Every existing check must remain at least as strict.

The multi-screen scenario puts TF1 HD and Arte in the first two slots, moves the sound with "🔇 Muet", and closes the first slot. At each step it reads `AiroMultiSession.audio`, which is only an index. The one place where it looks at a real player is after the mute tap, where it expects `players[1]!!.volume` to be `0f`. So the test proves that one player goes silent, but never that the player meant to be heard has any volume at all.

The gap matters most after the close. Suppose closing slot 0 sets `audio` to 1 but forgets to raise the volume of the player in slot 1, which the earlier tap has just set to `0f`. The present check compares 1 with 1 and passes, while a viewer would be left with a silent picture. With the new check, the index comparison still passes, but the condition `0f > 0f` is false and the test fails. That is the kind of mistake this scenario ought to catch.

The second gap is the choice of slot. When the present test taps the first "✕", the sound is on slot 0, so it only covers the case where the sound has to move. Closing the muted slot should do the opposite and leave the sound alone. An implementation that reassigns the sound on every close could get the first case right and the second wrong, so I want a case where `audio` is 1 before the first "✕" is tapped and still 1 afterwards, with slot 1 still holding Arte and its volume still above zero.

I put the sound check in one helper, `assertSoundOn`, which takes the slot expected to be heard and, optionally, the slot expected to be muted. It compares the index, requires a volume above zero on the audible player, and requires exactly `0f` on the muted one. I keep the `!!` on the muted player rather than a safe call, because that is the form that is there today; a missing player would fail either way, since null does not equal `0f`. The muted slot is optional because after a close only one player is left to look at.

For the audible side I ask for a volume greater than zero rather than exactly `1f`. Nothing in these lines fixes the full level, and the test is about whether the channel can be heard, not how loud it is. The helper also waits for idle first, so a volume change that follows the tap through the interface has time to settle before the read.

The new case fills both slots, closes the muted one, then adds TF1 HD again. The freed place should be the first one offered, so the two slots should read TF1 HD and Arte once more. I also expect the sound to move to slot 0 at that point. In the present test `audio` is 1 right after Arte joins slot 1, which suggests that the most recently added channel takes the sound; that is probably the rule, and the new case states it for a refilled slot too.

While two channels are running I also go to "Accueil" and wait for "2 chaînes actives". The present scenario only sees the bar after one slot has been closed, with "1 chaînes actives", so a bar that always says 1 would pass. The wording for two is my inference from the existing text, and it still has to be confirmed by running the case. From there "Ouvrir le multi-écran" leads back to the section, where everything can be closed.

"Tout fermer" currently has only `hasPlayers()` checked behind it. Releasing the players but leaving a channel name in a slot would satisfy that, so `closeAll` also requires every entry of `slots` to be null. I use it in both tests. `AiroMultiSession` is addressed by name rather than through the activity, so its state probably outlives a single test; ending the new case with everything closed keeps it from handing occupied slots to whichever test runs next.

Adding a channel gets a small helper as well, since the new case does it three times. I leave the first addition in the existing test written out, because it types "TF1" in the search field and checks that Arte disappears, and that filter check must stay. The search is not worth an option on the helper: the existing test already picks Arte without typing anything. The new case should pin three things: the index and real volume after each step, the slot contents after closing and refilling, and a count in the bar that reflects both channels.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,26 @@
 class ReplayMultiRecordingsTest {
     @get:Rule(order = 0) val stubs = stubs()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    private fun addChannel(name: String) {
+        rule.onAllNodesWithText("+ Ajouter une chaîne")[0].tap()
+        rule.onNodeWithText(name).tap()
+        rule.waitForIdle()
+    }
+
+    /** The sound is really heard on [slot], and the player in [muted], if given, is silent. */
+    private fun assertSoundOn(slot: Int, muted: Int? = null) {
+        rule.waitForIdle()
+        assertEquals(slot, AiroMultiSession.audio)
+        assertTrue(AiroMultiSession.players[slot]!!.volume > 0f)
+        if (muted != null) assertEquals(0f, AiroMultiSession.players[muted]!!.volume)
+    }
+
+    private fun closeAll() {
+        rule.onNodeWithText("Tout fermer").tap()
+        assertFalse(AiroMultiSession.hasPlayers())
+        assertTrue(AiroMultiSession.slots.all { it == null })
+    }
 
     @Test fun replayListsArchivedChannelsAndPlaysAProgramme() {
         rule.home()
@@ -45,29 +66,46 @@
         rule.onNodeWithText("Rechercher une chaîne").performTextInput("TF1")
         rule.onAllNodesWithText("Arte").assertCountEquals(0)
         rule.onNodeWithText("TF1 HD").tap()
-        rule.onAllNodesWithText("+ Ajouter une chaîne")[0].tap()
-        rule.onNodeWithText("Arte").tap()
-        rule.waitForIdle()
+        addChannel("Arte")
         assertEquals(listOf("TF1 HD", "Arte"), AiroMultiSession.slots.take(2).map { it?.name })
         rule.asked("/live/demo/demo123/3")
-        assertEquals(1, AiroMultiSession.audio)
+        assertSoundOn(1, muted = 0)
         rule.onNodeWithText("🔇 Muet").tap()
-        assertEquals(0, AiroMultiSession.audio)
-        assertEquals(0f, AiroMultiSession.players[1]!!.volume)
+        assertSoundOn(0, muted = 1)
         rule.onAllNodesWithText("✕")[0].tap()
         assertNull(AiroMultiSession.slots[0])
-        assertEquals(1, AiroMultiSession.audio)
+        assertSoundOn(1)
         // The mini bar follows on the other sections and leads back.
         rule.openSection("Accueil")
         rule.waitForText("1 chaînes actives")
         rule.onNodeWithText("Ouvrir le multi-écran").tap()
         rule.waitForText("MULTI-ÉCRANS")
-        rule.onNodeWithText("Tout fermer").tap()
-        assertFalse(AiroMultiSession.hasPlayers())
+        closeAll()
         rule.activity.loginBehindCheck("solo", "solo123")
         rule.waitForText("Votre abonnement ne permet pas plusieurs flux simultanés.")
         rule.onNodeWithText("2 écrans").assertIsNotEnabled()
         rule.onAllNodesWithText("+ Ajouter une chaîne").assertCountEquals(1)
+    }
+
+    @Test fun multiScreenKeepsTheSoundWhenTheMutedSlotClosesAndRefillsIt() {
+        rule.home()
+        rule.openSection("Multi-écrans")
+        addChannel("TF1 HD")
+        assertSoundOn(0)
+        addChannel("Arte")
+        rule.onAllNodesWithText("✕")[0].tap()
+        assertNull(AiroMultiSession.slots[0])
+        assertEquals("Arte", AiroMultiSession.slots[1]?.name)
+        assertSoundOn(1)
+        // The freed place is offered again, and the newcomer takes the sound.
+        addChannel("TF1 HD")
+        assertEquals(listOf("TF1 HD", "Arte"), AiroMultiSession.slots.take(2).map { it?.name })
+        assertSoundOn(0, muted = 1)
+        rule.openSection("Accueil")
+        rule.waitForText("2 chaînes actives")
+        rule.onNodeWithText("Ouvrir le multi-écran").tap()
+        rule.waitForText("MULTI-ÉCRANS")
+        closeAll()
     }
 
     @Test fun recordingsListTheirFilesWithSizesAndPlay() {
